The bank-card tests never have more than one card in the account when they delete from the list. A screen that deleted the first card, or the last one shown, instead of the one the user picked would still pass, and the same goes for editing. Acting on the wrong stored card is the worst mistake these screens can make. We want coverage with two cards in the account. Editing or deleting either one must change that card alone, and cancelling a delete on one card must not affect the next delete. The existing scenarios must keep all their checks.

The delete scenario logs in, opens the list and waits for `cards(a).size() == 1` before it does anything. It then presses the delete icon in the row at the fixed adapter position 2. With one card in the account, that row is the only place a card can be, so the test proves that a delete happens but not that the right card was deleted.

Consider a list screen that ignores which row was pressed and always sends the first card it loaded. With the single card 6222020200112233445, the first card and the pressed card are the same, the list ends up empty, and every check passes. Put 6228480011223344556 next to it and press the icon on whichever card is not first, and the wrong number disappears. None of the present scenarios sets that up for deletion. Editing probably has the same blind spot, because every login starts from the same single card.

So I need an account with two cards. The list's own footer is the obvious way to add one, but the existing scenario uses it only once the list is empty, and I suspect it is not offered while a card is present. I do not want the new coverage to rest on that. The add form can be opened directly with the `add_card` flag, so I add the second card there and only then open the list, which loads both cards in its ordinary first request.

That route needs the form-filling steps without a parent list. Today `fill` takes its intent from the list activity, builds the form from it, and then picks the bank, types three fields and presses the button. I keep `fill` with the same signature and result for its callers, and move everything after the form is built into `submit`, which takes an open form. `fill` calls it and returns the form. The alternative is to copy the popup handling into the new setup, and then a change to the spinner would need mending in three places.

`openWithAdded` is the setup. It submits the form, waits for it to finish, requires `RESULT_OK`, opens the list and waits until two cards are shown. Checking the result code there matters: if the server refuses the card, the failure points at the add and not at a later timeout on the list. It assumes the server lets an account hold two cards, which is probably so but should be confirmed when the tests first run.

Next comes choosing a row. Position 2 works for a lone card, but with two I would have to assume whether the server lists a new card before or after the old one, and nothing here settles that. `reveal` looks the row up by card number instead and returns its adapter position. The tests then say which card they mean, and they hold under either order.

`reveal` also has to deal with visibility. `row` goes through `getChildAt`, offset by the first visible position, so it can only return rows that are currently attached. A second card may sit below the fold on the small default test screen, and pressing its delete icon would then fail on a null view. Selecting the position and idling the main looper before returning brings the row into view. If no row carries the number, `reveal` throws an `AssertionError` that names it, which is clearer than a bad index further on.

The dialog steps sit inside the cancel/confirm loop at present: press the icon, idle, find the fragment under `dialog_factory`, check its question, press a button, idle. The new delete scenario needs the same steps on other rows, so I lift them into `answerDelete` with the position and the button as arguments. The loop calls it with position 2 and keeps its own check that `Bank.Delete` has not been called after a cancel. The check on the dialog's question moves into the helper, so it now runs for every dialog the tests open.

For the outcome I want a single check covering both sides. `assertOnlyCards` sorts the expected numbers, polls until the numbers on the list match them, and then compares the `CardNo` values in the server state. Sorting removes the question of order, and using lists instead of sets means a duplicate still shows up. An edit wrongly sent as an add would leave three numbers and fail. The polling comes first because the list reloads after the request completes, so reading the state straight after the button press could be too early.

I compare numbers rather than the full row text. The question here is which card was touched, and the number answers it by itself. In these scenarios every edit changes the number, so an edit that lands on the wrong record always shows.

The edit scenario goes through both cards in turn. It starts with 6222020200112233445 and 6228480011223344556. The newer one becomes 6225880011223344, and exactly 6222020200112233445 and 6225880011223344 must remain. The older one then takes 6228480011223344556, which the first edit has just freed, leaving 6225880011223344 and 6228480011223344556. If the screen always edited the first card and the older card were listed first, the first step would leave 6225880011223344 and 6228480011223344556 and fail at once. If the newer card were listed first, the second step would catch it instead, as long as an edit does not reorder the cards.

The delete scenario covers both directions as well, and adds one hazard that only exists with two cards. A dialog cancelled on one card could leave that card remembered, so that the next confirm deletes it. I therefore cancel on 6228480011223344556, confirm on 6222020200112233445, and require that only 6228480011223344556 is left. Then I add 6225880011223344, open a fresh list, delete that newer card, and require the same single survivor. The first round removes the older card and the second the newer one, so neither "always first" nor "always last" can pass both.

Opening a fresh list for the second round is deliberate. The card is added outside the first list, which receives no result for it and has no reason to reload. Starting another list activity avoids faking a result that the first one never asked for.

The existing delete scenario has to stay as strict as it was. It still runs the cancel pass before the confirm pass on the same row, still checks the dialog's question on each, and still asserts that nothing was sent after the cancel. What has to be verified by running is the server's acceptance of a second card and that a selected row really is attached after the looper idles; the rest follows from steps the tests already perform with a single card.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Finds the card by number, whatever order the server lists cards in, and scrolls to it so
+     * that row() has a view for the returned adapter position.
+     */
+    private static int reveal(Activity a, String cardNo) {
+        ListView lv = list(a);
+        for (int p = 0; p < lv.getCount(); p++) {
+            Object o = lv.getItemAtPosition(p);
+            if (!(o instanceof BankCardData) || !cardNo.equals(((BankCardData) o).getCardNo())) continue;
+            lv.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            return p;
+        }
+        throw new AssertionError("no row for card " + cardNo);
+    }
+
+    /**
+     * Opens a fresh confirmation dialog from the row's delete icon and presses the given button;
+     * idling the main looper lets the dialog fragment attach before it is looked up.
+     */
+    private static void answerDelete(AccountBankCardActivity a, int position, int button) {
+        row(list(a), position).findViewById(R.id.account_bankcard_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lives in the child fragment manager of the activity's first fragment,
+        // under the tag "dialog_factory".
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("dialog_factory");
+        assertEquals("确定删除该银行卡吗？", ((TextView) dialog.getDialog().findViewById(R.id.dialog_name)).getText().toString());
+        dialog.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passes the real row view and its adapter id so the list's item-click listener gets the same
      * arguments as a tap would give it.
      */
@@ -95,6 +129,12 @@
         // The child is built from the parent's intent, so it keeps the add_card_flag extra that
         // chooses add or edit mode.
         AccountAddBankCardActivity b = start(AccountAddBankCardActivity.class, add);
+        submit(b, bank, cardNo, name, idNum);
+        return b;
+    }
+
+    /** Fills an open add/edit form and submits it, with or without a list waiting for its result. */
+    private static void submit(AccountAddBankCardActivity b, int bank, String cardNo, String name, String idNum) {
         // Opening the bank spinner shows a popup whose content is a ListView, and item `bank` is
         // picked by index: 5 gives 招商银行 in editShowsOnList and 1 gives 中国农业银行 in
         // deleteAfterConfirmThenAdd.
@@ -106,7 +146,6 @@
         // Submitting sends the add or edit request; the caller must wait for the child to finish
         // before its result can be read.
         b.findViewById(R.id.account_add_bankcard_button).performClick();
-        return b;
     }
 
     /**
@@ -125,6 +164,34 @@
      */
     private JsonObject card(int i) {
         return state().getAsJsonArray("cards").get(i).getAsJsonObject();
+    }
+
+    /** Adds a card through the form on its own, then opens a list that shows it beside the one already stored. */
+    private AccountBankCardActivity openWithAdded(int bank, String cardNo) throws Exception {
+        AccountAddBankCardActivity b = start(AccountAddBankCardActivity.class, new Intent().putExtra("add_card_flag", "add_card"));
+        submit(b, bank, cardNo, "张三", "440101199001011234");
+        waitUntil(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        AccountBankCardActivity a = start(AccountBankCardActivity.class);
+        waitUntil(() -> cards(a).size() == 2);
+        return a;
+    }
+
+    /** Waits until the list shows exactly these card numbers, in any order, then requires the same of the server. */
+    private void assertOnlyCards(Activity a, String... cardNos) throws Exception {
+        List<String> expected = Arrays.asList(cardNos);
+        Collections.sort(expected);
+        waitUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            for (String card : cards(a)) shown.add(card.substring(card.lastIndexOf(' ') + 1));
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+        List<String> stored = new ArrayList<>();
+        int count = state().getAsJsonArray("cards").size();
+        for (int i = 0; i < count; i++) stored.add(card(i).get("CardNo").getAsString());
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -153,6 +220,34 @@
     }
 
     @Test
+    public void editTouchesOnlyTheChosenCard() throws Exception {
+        login();
+        AccountBankCardActivity a = openWithAdded(1, "6228480011223344556");
+        // The newer card first, then the older one, which takes the number the first edit freed.
+        clickRow(list(a), reveal(a, "6228480011223344556"));
+        returnTo(a, fill(a, 5, "6225880011223344", "张三", "440101199001011234"));
+        assertOnlyCards(a, "6222020200112233445", "6225880011223344");
+        clickRow(list(a), reveal(a, "6222020200112233445"));
+        returnTo(a, fill(a, 1, "6228480011223344556", "张三", "440101199001011234"));
+        assertOnlyCards(a, "6225880011223344", "6228480011223344556");
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheChosenCard() throws Exception {
+        login();
+        AccountBankCardActivity a = openWithAdded(1, "6228480011223344556");
+        // Cancelling on one card must not decide which card the next dialog deletes.
+        answerDelete(a, reveal(a, "6228480011223344556"), R.id.dialog_cancel);
+        answerDelete(a, reveal(a, "6222020200112233445"), R.id.dialog_comfirm);
+        assertOnlyCards(a, "6228480011223344556");
+
+        // The other way round: this time the newer of the two cards goes.
+        a = openWithAdded(5, "6225880011223344");
+        answerDelete(a, reveal(a, "6225880011223344"), R.id.dialog_comfirm);
+        assertOnlyCards(a, "6228480011223344556");
+    }
+
+    @Test
     public void deleteAfterConfirmThenAdd() throws Exception {
         login();
         AccountBankCardActivity a = start(AccountBankCardActivity.class);
@@ -161,17 +256,7 @@
 
         // 取消不删，确定才删
         for (int button : new int[]{R.id.dialog_cancel, R.id.dialog_comfirm}) {
-            // Each pass opens a fresh confirmation dialog from the row's delete icon; idling the
-            // main looper lets the dialog fragment attach before it is looked up.
-            row(lv, 2).findViewById(R.id.account_bankcard_delete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog lives in the child fragment manager of the activity's first fragment,
-            // under the tag "dialog_factory".
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag("dialog_factory");
-            assertEquals("确定删除该银行卡吗？", ((TextView) dialog.getDialog().findViewById(R.id.dialog_name)).getText().toString());
-            dialog.getDialog().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(a, 2, button);
             // After cancel, Bank.Delete must not have been called yet; after confirm the check
             // passes by itself, and the deletion is verified below through the list and state.
             assertTrue(button == R.id.dialog_comfirm || !called("Bank.Delete"));
